The tenant authorisation lookup at POST /api/iam/v2/tenant/auth always falls back to a fixed ten-day window when no begin time is sent. Callers who want the last 30 or 90 days must compute and format a begin date themselves. Callers should be able to ask for a different look-back span in days, and non-positive spans should be rejected. Existing requests should behave exactly as before.

Today getTenantAuthsInDate accepts an optional TenantAuthDTO body. It replaces a missing body with an empty DTO, then fills only the blank bounds. A blank begin time becomes the date ten days before now, written as yyyy-MM-dd, and a blank end time becomes today. The span is the literal 10 in `minusDays(10)`. A client that just wants "the last month" has to build a yyyy-MM-dd string in its own time zone and send it as beginTime. That is awkward, and the handler already owns the defaulting logic.

I want an optional `days` request parameter on the same endpoint. It sits next to the optional body, the same way getTenantRelevantInfo takes optional @RequestParam filters. It only changes how a blank begin time is filled. An explicit beginTime in the body still wins, and the end time default stays "now". I am not adding a field to TenantAuthDTO. That DTO is also validated and used by authConsultant and passed to the tenant service, and a query parameter keeps the change inside this controller. The ten is promoted to a named constant, DEFAULT_AUTH_LOOKBACK_DAYS, so the default is stated once. Because the class Javadoc says every field is a Spring-injected collaborator, I have to amend that sentence, since it would no longer be true. I also extend the method's Chinese Javadoc to mention the new parameter.

Take edge cases. When `days` is absent, lookbackDays is 10 and behaviour is identical to today. When `days` is zero or negative, it is rejected with Assert.isTrue, which throws IllegalArgumentException. That matches the guard style used elsewhere in this controller. I validate it even when a beginTime is supplied, because an invalid parameter is a caller error whether or not it is used. I do not impose an upper bound. Supplied bounds are already passed through unchecked, so a large span is no worse than a far-past explicit beginTime. The parameter is an Integer rather than int, so leaving it out binds null instead of failing.

Here are two examples, taking now as 2024-05-20. A request with no body and `?days=30` currently ignores the parameter and queries 2024-05-10 to 2024-05-20. With the new parameter it queries 2024-04-20 to 2024-05-20. A request whose body has beginTime 2024-01-01 and uses `?days=30` keeps 2024-01-01 as the begin and today as the end. Only the blank bound is filled, so the parameter has no effect there. A request with `?days=0` now fails with IllegalArgumentException before the service is called.

A test should pin down four cases. With no parameter and no body, the begin date is exactly ten days back. With days=30 and a blank beginTime, the begin date is thirty days back. An explicit beginTime is kept even when days is given. And days=0 or days=-1 is rejected before tenantService.getTenantAuthsInDate is invoked.

@@ -82,12 +82,18 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Holds no per-request state: every field is a Spring-injected collaborator, so handlers share
- * only these beans and never data between calls.
+ * Holds no per-request state: apart from one constant, every field is a Spring-injected
+ * collaborator, so handlers share only these beans and never data between calls.
  */
 @RestController
 @RequestMapping("/api/iam/v2/tenant")
 public class TenantV2Controller {
+
+    /**
+     * Look-back span in days that getTenantAuthsInDate uses for a blank begin time when the
+     * caller does not ask for another span.
+     */
+    private static final int DEFAULT_AUTH_LOOKBACK_DAYS = 10;
 
     @Autowired
     private TenantCrudService tenantCrudService;
@@ -472,11 +478,11 @@
     }
 
     /**
-     * 获取指定时间段内租户的权限信息 未指定时默认从当前时间点开始倒推10天
+     * 获取指定时间段内租户的权限信息 未指定时默认从当前时间点开始倒推10天，可通过days参数指定倒推天数
      */
     @PostMapping({"/auth"})
     public StdData<?> getTenantAuthsInDate(
-
+            @RequestParam(required = false, value = "days") Integer days,
             @RequestBody(required = false) TenantAuthDTO tenantAuthDTO
 	) {
         // The body is optional; a missing body is treated as an empty DTO so the defaults below
@@ -484,12 +490,17 @@
         if (null == tenantAuthDTO) {
             tenantAuthDTO = new TenantAuthDTO();
         }
-        // Only blank bounds are filled in: the begin time defaults to ten days before now and the
-        // end time to now, both formatted as year-month-day with the time of day dropped. Supplied
-        // bounds are passed on unchanged and are not checked.
+        // A look-back span, when given, must be positive; without it the default span applies.
+        if (null != days) {
+            Assert.isTrue(days > 0, "倒推天数必须大于0！");
+        }
+        int lookbackDays = null == days ? DEFAULT_AUTH_LOOKBACK_DAYS : days;
+        // Only blank bounds are filled in: the begin time defaults to lookbackDays days before now
+        // (ten unless days is given) and the end time to now, both formatted as year-month-day with
+        // the time of day dropped. Supplied bounds are passed on unchanged and are not checked.
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         if (StringUtils.isEmpty(tenantAuthDTO.getBeginTime())) {
-            tenantAuthDTO.setBeginTime(df.format(LocalDateTime.now().minusDays(10)));
+            tenantAuthDTO.setBeginTime(df.format(LocalDateTime.now().minusDays(lookbackDays)));
         }
         if (StringUtils.isEmpty(tenantAuthDTO.getEndTime())) {
             tenantAuthDTO.setEndTime(df.format(LocalDateTime.now()));
